Stopping a sampled track does not stop the sound. `stop()` waits until all the audio already queued on the line has played, so the music carries on for a moment and the calling thread is blocked for that time. A stopped track should go silent at once, with the queued audio dropped, and `stop()` should return without waiting for playback. A track that reaches its natural end must still play its last queued audio in full. Starting a track again right after stopping it must also work, without the earlier playback closing or stopping the new one.

`stop()` sets the status to `STOPPED` and calls `closeLine()`. The first thing `closeLine()` does with the line is `drain()`, which blocks until the queued audio has played. Only then do `stop()`, `flush()` and `close()` run on the line, and by that time `flush()` has nothing left to discard. The order is right for a track that has run out of data, because its tail is still in the buffer. It is wrong for a user who asks for silence. Both situations go through the same function, and that is the cause of the problem.

Take 16-bit stereo at 44100 Hz, which is 176400 bytes per second, and a line with 88200 bytes queued. Under the present lines, `stop()` keeps its caller waiting for about 500 ms while those bytes are played. The wait can be a little longer if the reader thread is still inside `write()` and adds the rest of its block. Under the new lines, `stop()` goes straight to stopping, flushing and closing the line, so the 88200 bytes are dropped and there is no playback to wait for. If the same 88200 bytes are queued when the stream ends by itself, the reader thread still drains them, and the listener hears the full half second.

The simplest repair would be to delete the `drain()` call, but that would cut the end off every track that finishes normally. A boolean parameter on `closeLine()` would separate the two cases, but the function would still act on whatever the `line` property holds at that moment. I prefer to split the work. `closeLine()` only cuts off and closes the line that it is given, and a separate step at the end of `run()` drains first and then updates the track's state.

Passing the line explicitly matters because of restarts. Today `run()` ends by calling `closeLine()` on the current `line`. If somebody stops a track and starts it again before the old reader thread has finished, that thread can close the new line and set the status to `STOPPED`. The long drain inside `stop()` probably hides this most of the time, since the old thread has time to leave. Once `stop()` returns quickly, the overlap becomes more likely, so I have to deal with it in the same change.

Each run therefore remembers the line it began with. The loop continues only while `line` is still that same object, and it writes to its own line instead of to whatever the property holds. `stop()` sets the property to null before it closes the line, which tells the reader that it no longer owns the playback. At the end of a run, the status and the property are reset only if no line is set or the line is still the run's own. When a restart has installed a different line, the old thread leaves both alone.

Two interleavings need care. If `stop()` arrives while the reader is draining the tail, the property still holds the line, so `stop()` can close it, and that ends the drain early. The reader then closes the same line a second time, which does no harm. If `stop()` arrives before `run()` has read the property, the run begins with null, the loop body never executes, and the status still ends as `STOPPED`, as it does now.

A read error keeps its present behaviour: the loop sets `STOPPED` and returns, and the audio already queued is still drained, because nobody has taken the line away. `donePlaying()` is still called at the end of every run, including a stopped one. I am not adding a lock, so a very small window remains between comparing the line and resetting the fields. Holding a lock during `drain()` would make `stop()` wait again, which is exactly what I want to remove.

A test needs a fake `SourceDataLine` that records its calls. It should pin down that `stop()` during playback leads to `stop`, `flush` and `close` without waiting in `drain`, and that a natural end calls `drain` before `close`. A third case should hold the old reader inside `write()`, stop and restart the track, then release the reader and check that the second line stays open and the status is `PLAYING`. How such a line gets supplied through `AudioSystem` still has to be worked out.

@@ -30,7 +30,11 @@
 
     override fun stop() {
         status = TrackStatus.STOPPED
-        closeLine()
+        // The line is taken away before it is closed, so the reader thread knows that it no longer
+        // owns the playback. Queued audio is dropped, not played out.
+        val stoppedLine = line
+        line = null
+        closeLine(stoppedLine)
     }
 
     override fun setMute(mute: Boolean) {
@@ -152,9 +156,11 @@
     }
 
     override fun run() {
+        // A restart replaces the line, so each run keeps to the one it began with.
+        val ownLine = line
         status = TrackStatus.PLAYING
-        runLoop()
-        closeLine()
+        runLoop(ownLine)
+        finishLine(ownLine)
         donePlaying()
     }
 
@@ -163,10 +169,10 @@
      * the music lags and eventually stops. This loop runs in a separate thread
      * and reads the music recording data into a buffer.
      */
-    private fun runLoop() {
+    private fun runLoop(ownLine: SourceDataLine?) {
         var bytesRead = 1
         val background = ByteArray(EXTERNAL_BUFFER_SIZE)
-        while (bytesRead != -1 && status != TrackStatus.STOPPED && line != null) {
+        while (bytesRead != -1 && status != TrackStatus.STOPPED && ownLine != null && line === ownLine) {
             if (status != TrackStatus.PLAYING) continue
             bytesRead = try {
                 audioInputStream!!.read(background, 0, background.size)
@@ -179,8 +185,9 @@
                 // the loop going. Otherwise -1 ends it.
                 bytesRead = if (checkLoop()) 0 else -1
             } else {
-                // When stop() has nulled the line, the thread exits here.
-                line?.write(background, 0, bytesRead) ?: return
+                // When stop() closes the line, the write returns early and the loop condition
+                // ends the thread.
+                ownLine.write(background, 0, bytesRead)
             }
         }
     }
@@ -209,23 +216,35 @@
     }
 
     /**
-     * Close the underlying stream.
-     */
-    private fun closeLine() {
-        try {
-            line?.also {
-                // drain() blocks until the queued audio has played.
-                it.drain()
+     * Ends a run: lets the queued audio play out, then closes the line. If the
+     * track has been restarted with another line, that line is left alone.
+     */
+    private fun finishLine(ownLine: SourceDataLine?) {
+        if (line === ownLine) {
+            try {
+                // drain() blocks until the queued audio has played or stop() closes the line.
+                ownLine?.drain()
+            } catch (t: Throwable) { }
+            closeLine(ownLine)
+        }
+        // After stop() there is no line here, and after a restart there is a different one.
+        if (line == null || line === ownLine) {
+            status = TrackStatus.STOPPED
+            line = null
+        }
+    }
+
+    /**
+     * Closes the given line at once. Audio that is still queued is dropped.
+     */
+    private fun closeLine(target: SourceDataLine?) {
+        try {
+            target?.also {
                 it.stop()
                 it.flush()
                 it.close()
             }
-        } catch (t: Throwable) {
-        } finally {
-            // Runs even if closing throws, so runLoop sees STOPPED or a null line and exits.
-            status = TrackStatus.STOPPED
-            line = null
-        }
+        } catch (t: Throwable) { }
     }
 
     /**
